The favorite store row takes its guest "favorite" mode only once, when the holder is built, and the map search screen reuses one holder for the whole session. If location support changes afterwards, the row keeps the old behaviour. Taps then go to the wrong action and the distance stays hidden or shown wrongly. The mode should be switchable on an existing row, and the star should disappear whenever guest favorite mode does not apply.

Today `showFavorite` is assigned in the constructor and never again. The map search fragment creates a single holder with `isFromSupportedLoc()` and afterwards only toggles its visibility. So the flag reflects whatever was true at creation. The flag matters in two places. In `bind`, a guest on a `showFavorite` list gets the distance container set to GONE, and for non-Quebec stores a tappable `favStarIcon`. In `onClick`, `showFavorite` with a non-Quebec store short-circuits every tap into `fragment.selectStore(store)`, including taps on `favorite_button`.

A second weakness sits in the same block. `bind` only ever makes the star VISIBLE and never hides it. Holders are reused, as the comment at the top of `bind` already notes. A row that showed the star for a non-Quebec store keeps it when the next store is Quebec, or when the guest mode no longer applies. The layout probably starts the star as GONE, since the code sets VISIBLE explicitly.

I want a public setter on the holder that changes the mode and re-applies it to the bound store. For that I need the location and list type of the last bind, so `bind` records them in two new fields before doing anything else. The setter returns early when the value is unchanged. Otherwise it stores the flag, and if a store is bound it calls `bind` again with the recorded values. Before rebinding it sets the distance container back to VISIBLE. `bind` itself only ever hides that container, and the base bind may or may not restore it, which still has to be checked. Forcing it visible first lets `super.bind` and the guest block have the final say. I do not want an unconditional VISIBLE inside `bind`, because that could override a decision the base class makes for ordinary rows. Rebinding rather than patching single views keeps the order-type override, the star, the drag lock and the button resize consistent. Its side effect is that an open swipe closes, which is what `bind` already does on reuse.

In `bind`, the guest block gains the missing hide paths. The star goes GONE for a Quebec store in guest mode and in every non-guest case. The comment on that block changes to say so. `onClick` needs no change because it reads `showFavorite` at tap time.

Example one: a guest, holder built with `showFavorite` true, non-Quebec store bound. The star is visible, the distance is hidden, and a tap on `favorite_button` selects the store. Today nothing can change that. With the setter called with false, the row rebinds, the distance container is visible unless the base bind hides it, and the star is GONE. The same tap now reaches `toggleFavorite`, which for a guest shows the log-in message. Example two: the same holder binds store A (non-Quebec) and then store B (Quebec). Today the star from A stays visible over B, and a tap on it falls through to `super.onClick`. Now it is hidden. A test should pin both cases, plus a setter call with the current value causing no rebind.

@@ -37,6 +37,8 @@
     private RelativeLayout favoriteButton;
     private LinearLayout favoriteLayout;
     private boolean showFavorite;
+    private Location boundLocation;
+    private AppConstants.HomeTab boundListType;
 
     public FavoriteStoreViewHolder(StoreFragmentBase fragment, Activity activity, View itemView, AppConstants.HomeTab listType, boolean showFavorite) {
         super(fragment, activity, itemView, listType);
@@ -52,8 +54,27 @@
         setupDetailClick();
     }
 
+    /**
+     * Switches the guest favorite mode after construction. If a store is already bound, the row is
+     * bound again with the last location and list type so the distance and star match the new mode.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        if (this.showFavorite == showFavorite) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        if (store != null) {
+            // bind only ever hides the distance; restore it first so the rebind decides again.
+            itemView.findViewById(R.id.distanceContainer).setVisibility(View.VISIBLE);
+            bind(store, boundLocation, boundListType);
+        }
+    }
+
     @Override
     public void bind(Store store, Location loc, AppConstants.HomeTab listType) {
+        // Kept so setShowFavorite can bind the same store again.
+        boundLocation = loc;
+        boundListType = listType;
         // Holders are reused, so a row left swiped open would otherwise keep its revealed button
         // when it shows the next store.
         swipeLayout.close(true);
@@ -74,15 +95,20 @@
         TextView milesView = itemView.findViewById(R.id.milesLabel);
         distanceView.setTextColor(storeNameView.getTextColors());
         milesView.setTextColor(storeNameView.getTextColors());
-        // This applies only to guests on a list built with showFavorite. The distance is hidden,
-        // and for stores where isQuebec is false a tappable star is shown that routes to onClick.
+        // This applies only to guests while showFavorite is set. The distance is hidden, and for
+        // stores where isQuebec is false a tappable star is shown that routes to onClick. In every
+        // other case the star is hidden, so a reused row does not keep a star from an earlier store.
+        View favStarIcon = itemView.findViewById(R.id.favStarIcon);
         if (showFavorite && !SessionManager.getInstance().isAuthenticated()) {
             itemView.findViewById(R.id.distanceContainer).setVisibility(View.GONE);
             if (!AppUtils.isQuebec(store)) {
-                View favStarIcon = itemView.findViewById(R.id.favStarIcon);
                 favStarIcon.setVisibility(View.VISIBLE);
                 favStarIcon.setOnClickListener(this);
-            }
+            } else {
+                favStarIcon.setVisibility(View.GONE);
+            }
+        } else {
+            favStarIcon.setVisibility(View.GONE);
         }
         // Swiping is locked only for a guest viewing a store where isQuebec is true; in every
         // other case the swipe can reveal the favorite button.
